The subject filter always opens blank. When a user returns to it after filtering, their earlier subjects and time range are gone, even though the screen handed them back as its result. They have to pick everything again to change one subject.

The filter should accept the selection it returned last time, under the same keys (date, subjectName1, subjectName2), and open with those subjects marked, that time range checked and submit enabled. Callers that pass nothing must see exactly today's behaviour, including null subject lists when nothing was picked.

Today the screen reads only studentId from the incoming intent. Every JobListModel built in netData starts unselected, and list1 and list2 stay null until the user taps a grid item or select-all. mTimeType starts at 1, and the checkboxes keep whatever state the layout gives them. On submit the screen returns "date" as a string, "subjectName1" for the regular-grid names and "subjectName2" for the rest. Nothing reads those values back, so a caller has no way to reopen the filter where the user left it. That gap comes from the screen's own job and is not a generic helper.

The natural contract is to accept the same three keys as input. A caller can then put the extras it received in onActivityResult straight onto the next launch intent. I read the two lists with getStringArrayListExtra. The result is written with putExtra of an ArrayList, which a bundle carries as a list, so it reads back as an ArrayList of strings. When the keys are absent both calls return null, and that leaves the old path untouched.

The subjects are only known after listjob answers, so their preselection has to happen in netData. As each model is built, I set its flag if the name appears in either preselected list. I check both lists rather than only the one matching its grid, because the routing by the three fixed names already decides the grid. Checking both also keeps a name correct if the server's split ever differs from what the caller stored. I flag the models before initData creates the adapters, so the grids should probably draw them checked without an extra notifyDataSetChanged. That still depends on the adapters rendering from isclicked, which is how the tap handlers appear to rely on them.

After initData, a new applyPreselection rebuilds the names from the flags, the same way the tap handlers do. I could assign list1 and list2 unconditionally, but then a caller that passed nothing would get empty lists instead of null on submit. That changes what subjectName1 and subjectName2 carry. So each list is assigned only when at least one of its names was actually flagged, and checkParams runs at the end to enable submit. Preselected names the server no longer returns are silently dropped. If none match, the lists stay as they were and submit stays disabled. Taps cannot happen before this point because the grids have no adapters yet. Select-all can be tapped early and leave empty lists, and applyPreselection then replaces only the non-empty ones.

The time range can be restored right away in onCreate, after binding. A restoreTimeType method parses "date" and accepts 0 through 3, the values the submit path can produce. It sets mTimeType and checks exactly the matching box, with 0 clearing all three as an uncheck does today. A missing, non-numeric or out-of-range value returns early, so the layout state and the default type of 1 remain. The onCreate comment that both name lists are still null when checkParams first runs stays true, since preselection only lands after the network call.

Example: the caller passes subjectName1 ["数学"], no subjectName2, and date "2", and the server returns a name outside the three plus 数学. Today nothing is marked, list1 and list2 are null, submit is disabled and mTimeType is 1. With the change, 数学 is flagged in mDataList2 and list1 becomes ["数学"] while list2 stays null. Submit is enabled, only the term box is checked and mTimeType is 2. Pressing submit immediately returns date "2", subjectName1 ["数学"] and subjectName2 null. A second example: a launch carrying only studentId, as the achievement screen's intent does today, behaves exactly as before.

The comment on list1 and list2 says they stay null until first touched. I amend it to include the preselection case, and I document the new fields next to it.

A test alongside the existing Robolectric filter test should open the screen with these extras and feed it a listjob result. It should then assert the flags, the enabled submit button and the checked term box, and check that submit returns the same three values. A second case should launch without extras and assert that both subject lists come back null after one tap-and-untap-free submit via select-all is not used. Finally, a "date" of "7" should leave mTimeType at 1.

@@ -67,9 +67,15 @@
     private GridViewUnRegularAdapter mUnRegularAdapter;
     /**
      * list1 holds the selected names from mDataList2 (regular grid) and list2 those from
-     * mDataList1; both stay null until first touched, which checkParams treats as empty.
+     * mDataList1; both stay null until first touched or filled from a previous selection the
+     * caller passed in, and checkParams treats null as empty.
      */
     private ArrayList<String> list1, list2;
+    /**
+     * Names the caller handed back from an earlier result under subjectName1 and subjectName2;
+     * null when the caller sent none.
+     */
+    private ArrayList<String> mPreselected1, mPreselected2;
     private Intent intent;
     private LoadingDialog loadingDialog;
     private String studentId;
@@ -90,10 +96,17 @@
         loadingDialog.show();
         if (getIntent() != null) {
             studentId = getIntent().getStringExtra("studentId");
+            // An earlier result can be passed back under the same keys to reopen the filter with
+            // that selection.
+            mPreselected1 = getIntent().getStringArrayListExtra("subjectName1");
+            mPreselected2 = getIntent().getStringArrayListExtra("subjectName2");
         }
         yxApi4Hrb = YxService.createYxService4Yw();
         intent = new Intent();
         initWidgetView();
+        if (getIntent() != null) {
+            restoreTimeType(getIntent().getStringExtra("date"));
+        }
         // Both name lists are still null here, so this call starts with submit disabled.
         checkParams();
         netData();
@@ -173,6 +186,9 @@
                         for (int i = 0; i < jobListModel.size(); i++) {
                             JobListModel mJobListModel = new JobListModel();
                             mJobListModel.setSubjectname(jobListModel.get(i));
+                            if (isPreselected(jobListModel.get(i))) {
+                                mJobListModel.setIsclicked(true);
+                            }
                             // Routing example: a result of a name outside the three listed plus 数学
                             // puts 数学 in mDataList2 and the other name in mDataList1.
                             if (jobListModel.get(i).equals("语文") || jobListModel.get(i).equals("数学") || jobListModel.get(i).equals("英语")) {
@@ -182,6 +198,7 @@
                             }
                         }
                         initData();
+                        applyPreselection();
                     }
 
                 }, (e) -> {
@@ -199,6 +216,56 @@
         gridviewUnregularItem.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+
+    // Restores the time checkboxes from a date value in the form the result uses ("0" to "3");
+    // a missing or unknown value keeps the layout's state and the default type.
+    private void restoreTimeType(String date) {
+        if (date == null) {
+            return;
+        }
+        int type;
+        try {
+            type = Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (type < 0 || type > 3) {
+            return;
+        }
+        mTimeType = type;
+        rbTimeWeek.setChecked(type == 1);
+        rbTimeTerm.setChecked(type == 2);
+        rbTimeYear.setChecked(type == 3);
+    }
+
+    private boolean isPreselected(String name) {
+        return (mPreselected1 != null && mPreselected1.contains(name))
+                || (mPreselected2 != null && mPreselected2.contains(name));
+    }
+
+    // Fills list1 and list2 from the flags set in netData, leaving a list as it is when none of
+    // its names were preselected, then updates the submit button.
+    private void applyPreselection() {
+        ArrayList<String> selected1 = new ArrayList<>();
+        for (int i = 0; i < mDataList2.size(); i++) {
+            if (mDataList2.get(i).isclicked()) {
+                selected1.add(mDataList2.get(i).getSubjectname());
+            }
+        }
+        ArrayList<String> selected2 = new ArrayList<>();
+        for (int i = 0; i < mDataList1.size(); i++) {
+            if (mDataList1.get(i).isclicked()) {
+                selected2.add(mDataList1.get(i).getSubjectname());
+            }
+        }
+        if (selected1.size() > 0) {
+            list1 = selected1;
+        }
+        if (selected2.size() > 0) {
+            list2 = selected2;
+        }
+        checkParams();
+    }
 
     @OnClick({R.id.rb_time_week, R.id.rb_time_term, R.id.rb_time_year, R.id.tv_select_all, R.id.bt_submit})
     public void onViewClicked(View view) {
